The shop card on the mine page always shows the shop balance in plain sight. A seller who opens the page with other people nearby, or while sharing the screen, cannot keep the amount private. Let the seller long-press the balance to mask it and long-press again to reveal it, while a normal tap still opens the balance page. The choice must hold when the statistics refresh or the card is rebuilt. The code that creates the card should also be able to start it masked and learn of each change. By default the balance stays visible.

The balance on this card has one presentation. When `shopStatistics?.balance` is present, `onBindData` passes it to `binding.balanceValue.setPrice(it, true)`, and the amount is then readable for as long as the card is on screen. The only gesture on that view is the click that navigates to `actionShopBalance()`. The balance is the one figure here that a seller would plausibly want to keep from people nearby, so I leave the score, the fan count and the rates alone.

A long press suits the toggle because the tap is already taken and must keep its meaning. The view has no long-click listener here, so nothing is displaced. Returning `true` from the listener consumes the gesture, so lifting the finger after a long press does not also open the balance page. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the gesture can live entirely in this adapter.

The obvious way to mask is to write a string such as `****` into the view, but that clashes with how binding treats a missing balance. The comment above the `setPrice` call says that without a balance the view keeps its previous text. If I overwrote that text and the next data had no balance, revealing it would have nothing to restore, and the stars would stay. I would have to store the last balance or the last formatted text next to the view and keep the two in step.

A transformation method avoids this problem, because it changes what a `TextView` draws and leaves its text alone. `setPrice` can go on writing the real amount, and `PasswordTransformationMethod` draws a dot for each character while the mask is on. Revealing the balance then means putting back the earlier transformation, and no price needs to be formatted again. This assumes that `balanceValue` is a `TextView`, which is very probable given that it holds a price as text, but the layout should be checked for it.

As an example, suppose `setPrice` leaves the text `¥12.50` in the view. Today the card shows `¥12.50`, and a long press has no handler of its own. With the change, the first long press sets `balanceHidden` to `true` and the same six characters are drawn as six dots. The second long press sets it back to `false` and `¥12.50` reappears. If a refresh arrives in between with a balance that formats as `¥8.00`, the view holds the new text but draws five dots, and revealing it shows `¥8.00`.

The dots do reveal how many characters the amount has. A custom transformation that always returns the same short string would hide that too, but its output would differ in length from the underlying text, and some `TextView` layout paths assume that the two lengths match. I prefer the platform class, which keeps the length equal, and I accept that the rough size of the balance can still be guessed.

The flag belongs in the adapter rather than in a card. `MineFragment` keeps its `MineShopAdapter` in a property, so the adapter probably outlives the views when the user navigates away and returns, and a newly inflated card has to start in the chosen state. For that reason `onBindData` applies the mask on every bind, whether or not a balance arrived. The long-click listener also applies it directly to the view that was pressed, so the toggle takes effect at once and does not need a rebind, which would go through all the other fields for nothing.

Revealing the balance should not simply set the transformation to `null`, because the layout may give the view one of its own, for example through a single-line or all-caps attribute. I therefore read the transformation in `onCreateViewBinding`, before the mask can have been applied to that card. One field is enough for this, since every card comes from the same layout. With the flag at `false`, binding assigns the layout's own transformation back, so the balance looks as it does today.

A flag inside the adapter is still lost when the fragment itself is recreated, and the amount would then become visible again. The adapter should not decide where such a preference is stored, so the constructor takes the starting value and a callback that receives each new choice. Both have defaults, so the existing `MineShopAdapter()` call compiles as before and starts with a visible balance. Remembering the choice across a recreated fragment remains the task of whoever creates the adapter.

A test should bind a balance, long-press it, and check that the view's text is unchanged while its transformation is the password one. It should then bind a pair whose statistics are null, long-press again, and expect the earlier text with the layout's transformation restored. Further cases should create a second card while the mask is on and expect it to be masked after binding, and check that the callback receives `true` and then `false`. A plain tap should still navigate to the balance page.

@@ -4,12 +4,18 @@
  * each navigates through the NavController of the clicked view, so none of them reads the bound
  * data. Binding takes an optional pair of order counts and statistics, and each field falls back
  * on its own when its part is null.
+ *
+ * A long press on the balance masks it or shows it again. The adapter holds that choice and applies
+ * it on every bind, so it also covers cards that are inflated later.
  */
 package cn.ixtafen.ui.main.mine
 
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import cn.ixtafen.NavMainDirections
 import cn.ixtafen.common.text.setPrice
@@ -20,10 +26,24 @@
 import cn.ixtafen.databinding.MainMineShopItemBinding
 import java.text.DecimalFormat
 
-class MineShopAdapter :
+/**
+ * @param balanceHidden whether the balance starts masked; each long press on it flips this.
+ * @param onBalanceHiddenChanged receives the new choice after each long press, so that the owner
+ * can save it and pass it back as [balanceHidden] later.
+ */
+class MineShopAdapter(
+    private var balanceHidden: Boolean = false,
+    private val onBalanceHiddenChanged: (Boolean) -> Unit = {}
+) :
     FixedSingleItemBindingAdapter<Pair<MyShopState.OrderCountData?, ShopStatistics?>?, MainMineShopItemBinding>(
         10024
     ) {
+
+    /**
+     * The transformation the layout gives the balance view, put back when the mask is taken off.
+     * Every card inflates the same layout, so one value serves them all.
+     */
+    private var plainBalanceTransformation: TransformationMethod? = null
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -43,6 +63,15 @@
         }
         binding.balanceValue.setOnClickListener {
             it.findNavController().navigate(NavMainDirections.actionShopBalance())
+        }
+        // Read here, before the mask can have been applied to this card.
+        plainBalanceTransformation = binding.balanceValue.transformationMethod
+        binding.balanceValue.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            binding.balanceValue.applyBalanceMask()
+            onBalanceHiddenChanged(balanceHidden)
+            // Consumed, so that the long press does not also open the balance page.
+            true
         }
         binding.addProduct.setOnClickListener {
             it.findNavController().navigate(NavMainDirections.actionAddProductPicker())
@@ -84,6 +113,8 @@
         binding.fansValue.text = (shopStatistics?.fansCount ?: 0).toString()
         // Without a balance, the view keeps its previous text.
         shopStatistics?.balance?.let { binding.balanceValue.setPrice(it, true) }
+        // Applied even without a balance, because the text that was kept may need masking too.
+        binding.balanceValue.applyBalanceMask()
     }
 
     companion object {
@@ -91,6 +122,18 @@
          * Built on first use and shared by all adapter instances.
          */
         private val scoreFormat  by lazy { DecimalFormat("#0.0") }
+    }
+
+    /**
+     * Draws the balance as dots while [balanceHidden] is set. Only the drawing changes: the view
+     * keeps its real text, so showing the balance again needs no new data.
+     */
+    private fun TextView.applyBalanceMask() {
+        transformationMethod = if (balanceHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            plainBalanceTransformation
+        }
     }
 
     private fun View.setOrderAction(@OrderState state: Int) {
